The factory's lazily created DAOs and services use a hand-rolled "check for null, then construct" pattern on plain mutable fields of the enum singleton. Nothing guards this against concurrent first calls. Two threads can each build their own BasicServiceImpl, which registers with PayCoreManager and starts the init-data request twice. They can also end up holding different instances. The lazy getters should use a clearer, standard lazy-initialization idiom that guarantees one instance per getter even under concurrent first use. Creation must still wait until the first call, and the getter signatures must not change.

Today nine getters share one idiom: getGuardDao, getBasicDao and the seven service getters from getBasicService through getWalletService. Each reads a private instance field of the enum, and if it is null, constructs the implementation, stores it and returns it. The fields are neither volatile nor guarded by a lock. The enum constant INSTANCE is the only object that carries them.

This idiom has two weaknesses, and both follow from the lines as written. The first is a race. Two threads that call getBasicService for the first time at nearly the same moment can both read mBasicService as null, and both then run new BasicServiceImpl(). The comment above getBasicService says that constructing BasicServiceImpl registers it with PayCoreManager, which calls initialize at once. So the race registers two services and fires two init-data requests. One of them is then silently dropped from the field, but PayCoreManager probably still holds it. The second weakness is visibility. Without volatile there is no happens-before edge between the constructing thread's writes and another thread's read of the field. In principle a second thread can see a non-null reference to an object whose own fields it does not yet see as written.

The same pattern, spelled out nine times, also hides the intent. A reader has to check each getter to confirm it really is "create once, return forever". The mutable fields invite someone to reset or reassign them later.

I want the standard initialization-on-demand holder idiom. Each lazily built object moves into a small private static nested class with a single static final field, which I'll call VALUE, initialized with the constructor call. The getter just returns Holder.VALUE. The JVM initializes a class the first time one of its static fields is read, runs that initialization exactly once, holds a lock while doing it, and publishes the result safely to every thread that later reads the field. That gives laziness, a single instance and safe publication without any code of my own.

The code suggests other routes, and I have reasons against each. Making the getters synchronized would fix the race, but every call would pay for the lock forever just to cover the first call. It would also serialize unrelated getters on the one enum monitor, so a slow first getBasicService would block a getPayService caller. Double-checked locking with volatile fields would work, but it multiplies the boilerplate the idiom already suffers from. It is also exactly the kind of awkward hand-rolled pattern I am trying to get rid of. Initializing everything eagerly in the enum's field initializers is the simplest option, but it changes behaviour. Touching PayCoreFactory.INSTANCE at all would then construct BasicServiceImpl and start the init-data request. AddressServiceImpl, for one, reaches into the factory only for getAddressDao, and it would suddenly trigger network work. Separate holder classes keep each object's creation tied to its own getter, as today.

One holder per object matters for that reason. If I grouped the services into a single holder, calling getTxService, which PayCore does for getAccountListWithCoinId, would construct all seven services, including BasicServiceImpl and its init request. Nine tiny classes is more declarations than one, but each is a single line of real content, and each getter collapses to a single return.

The dependency chain keeps working. The header comment notes that BasicServiceImpl reads its BasicDao from the factory in a field initializer. Under the new lines, initializing BasicServiceHolder constructs BasicServiceImpl. That calls PayCoreFactory.INSTANCE.getBasicDao(), which in turn initializes BasicDaoHolder. These are two distinct classes with no cycle between them, so nested initialization is fine. The DAOs built fresh on every call are untouched: getSettingDao, getTouchIdDao, getPinCodeDao and getAddressDao. The line that AddressServiceImpl uses still gets a new AddressDaoImpl each time.

For a concrete case, take two threads that both make their first call to getBasicService. Under the present lines the outcome depends on timing. If both pass the null check before either assigns, two BasicServiceImpl objects are built, both register, and two init-data requests go out. The threads may return different objects, and the field keeps whichever assignment landed last. Under the new lines the first thread starts initializing BasicServiceHolder. The second blocks on the class initialization lock until the constructor returns, and then both receive the identical object, with one registration and one request.

A single-threaded caller sees no difference. Calling getPayService twice returns the same PayServiceImpl both times, before and after, and the first call is still the one that constructs it.

There are two edge cases where the idioms genuinely diverge, and I want to be honest about them. The first is a constructor that throws. Today the field stays null, so the next call simply tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError. Every later access to that holder then throws NoClassDefFoundError, and there is no retry. These constructors are probably plain object setup plus, for BasicServiceImpl, registration with PayCoreManager. That still has to be checked, especially in case registration or initialize can throw synchronously.

The second case is re-entrancy on the same thread. Suppose BasicServiceImpl's registration led PayCoreManager to call getBasicService again during construction. Today that call would see null and recurse into another constructor, and it would most likely overflow the stack. With a holder, the same thread reading a class it is already initializing gets the default value, null. Since the current behaviour would already be broken, such a call path probably does not exist, but it is worth confirming when I look at PayCoreManager.

Other edits follow from this. The field comment saying the GuardStateStore "stays null until then" becomes false, because there is no nullable field any more, so I rewrite it to describe the holder. The same goes for the block comment over the service fields, which claims each field stays null until its getter runs. That block becomes a comment over the service holders, explaining that each is initialized once on first access to its value. The file header already says the nine getters create their object on the first call and return it afterwards. That remains true, and I extend it to say that this holds under concurrent calls too. The getSettingDao comment and the getBasicService comment about starting the init-data request stay accurate as they are. All public method names and return types stay exactly as they are, so PayCore and AddressServiceImpl compile unchanged.

A test should pin down three things. First, two calls to each of the nine lazy getters return the same reference, and two calls to the four per-call DAO getters return different references. Second, a concurrency test can start many threads behind a latch, have them all call getBasicService, collect the results and assert there is exactly one distinct instance. Where the test can observe PayCoreManager registrations, it should assert a single registration. Third, construction must still be deferred: touching INSTANCE alone, or calling getTxService, must not construct BasicServiceImpl. Because holders cannot be reset, these tests depend on JVM class state and should run in a fresh class loader or be ordered with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Hands out the pay core's data-access objects and services from a single enum instance. The
  * GuardState and BasicDao getters and all seven service getters create their implementation on the
- * first call and return that same object afterwards. The setting, touch ID, PIN and address DAO
+ * first call, through a holder class that the JVM initializes exactly once even when several threads
+ * call at the same time, and return that same object afterwards. The setting, touch ID, PIN and address DAO
  * getters build a new object on every call. BasicServiceImpl reads its BasicDao from here in a
  * field initializer, so a service getter can in turn trigger a DAO getter.
  */
@@ -38,24 +39,24 @@
 
     INSTANCE;
 
-    private BasicDao mBasicDao;
     /**
-     * Holds the GuardStateStore created by the first getGuardDao call; it stays null until then.
+     * Creates the GuardStateStore when getGuardDao first reads VALUE; the JVM runs this initializer
+     * once and publishes it safely, so every thread shares one store.
      */
-    private GuardState mGuardDao;
+    private static final class GuardDaoHolder {
+        static final GuardState VALUE = new GuardStateStore();
+    }
+
+    private static final class BasicDaoHolder {
+        static final BasicDao VALUE = new NetworkBasicDao();
+    }
 
     public GuardState getGuardDao() {
-        if (mGuardDao == null) {
-            mGuardDao = new GuardStateStore();
-        }
-        return mGuardDao;
+        return GuardDaoHolder.VALUE;
     }
 
     public BasicDao getBasicDao() {
-        if (mBasicDao == null) {
-            mBasicDao = new NetworkBasicDao();
-        }
-        return mBasicDao;
+        return BasicDaoHolder.VALUE;
     }
 
     /**
@@ -79,74 +80,68 @@
     }
 
     /**
-     * The service fields below use the same lazy pattern: each stays null until its getter first
-     * runs.
+     * Each service lives in its own holder class, which the JVM initializes on the first read of its
+     * VALUE and never again, so no service is built before its getter first runs and none is built
+     * twice.
      */
-    private BasicService mBasicService;
+    private static final class BasicServiceHolder {
+        static final BasicService VALUE = new BasicServiceImpl();
+    }
 
-    private PushSettingApi mSettingsService;
+    private static final class SettingServiceHolder {
+        static final PushSettingApi VALUE = new PushSettingImpl();
+    }
 
-    private SecurityService mSecurityService;
+    private static final class SecurityServiceHolder {
+        static final SecurityService VALUE = new GuardSecurityService();
+    }
 
-    private AddressService mAddressService;
+    private static final class AddressServiceHolder {
+        static final AddressService VALUE = new AddressServiceImpl();
+    }
 
-    private PayService mPayService;
+    private static final class PayServiceHolder {
+        static final PayService VALUE = new PayServiceImpl();
+    }
 
-    private AccountQuery mTxService;
+    private static final class TxServiceHolder {
+        static final AccountQuery VALUE = new AccountQueryImpl();
+    }
 
-    private WalletAssetsService mWalletService;
+    private static final class WalletServiceHolder {
+        static final WalletAssetsService VALUE = new WalletAssetsServiceImpl();
+    }
 
     /**
      * Constructing BasicServiceImpl registers it with PayCoreManager, which calls its initialize
      * at once, so the first call here also starts the init-data request.
      */
     public BasicService getBasicService() {
-        if (mBasicService == null) {
-            mBasicService = new BasicServiceImpl();
-        }
-        return mBasicService;
+        return BasicServiceHolder.VALUE;
     }
 
     public PushSettingApi getSettingService() {
-        if (mSettingsService == null) {
-            mSettingsService = new PushSettingImpl();
-        }
-        return mSettingsService;
+        return SettingServiceHolder.VALUE;
     }
 
     public SecurityService getSecurityService() {
-        if (mSecurityService == null) {
-            mSecurityService = new GuardSecurityService();
-        }
-        return mSecurityService;
+        return SecurityServiceHolder.VALUE;
     }
 
     public AddressService getAddressService() {
-        if (mAddressService == null) {
-            mAddressService = new AddressServiceImpl();
-        }
-        return mAddressService;
+        return AddressServiceHolder.VALUE;
     }
 
     public PayService getPayService() {
-        if (mPayService == null) {
-            mPayService = new PayServiceImpl();
-        }
-        return mPayService;
+        return PayServiceHolder.VALUE;
     }
 
     public AccountQuery getTxService() {
-        if (mTxService == null) {
-            mTxService = new AccountQueryImpl();
-        }
-        return mTxService;
+        return TxServiceHolder.VALUE;
     }
 
     public WalletAssetsService getWalletService() {
-        if (mWalletService == null) {
-            mWalletService = new WalletAssetsServiceImpl();
-        }
-        return mWalletService;
+        return WalletServiceHolder.VALUE;
     }
 
 }
